The two clock checks can print a message that does not match what the clock did. A clock that steps backwards partway through a check can be reported as moving forward, and one check may judge "earlier" and "equal" against different moments. Each check should reach its verdict from one consistent comparison, with the three existing messages unchanged, so that the printed line can be trusted.

Both checkClock and checkClockAgain store a starting value in before and then call System.currentTimeMillis() afresh inside each condition. The less-than test looks at one moment and the equality test at a later one, so the final else does not mean "later than before". It only means that one reading was not earlier and another was not equal. The comment in checkClock describes this behaviour as it stands, but the forward message claims more than the two tests establish.

The clearest failure is a clock that is set back between the two conditions. Take before at 1000, a reading of 1000 in the first test and 999 in the second. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the last reading is behind the start. With one shared reading this cannot happen: a value of 1000 prints "Time stood still!", and a value of 999 prints "Time travelling, woo hoo!". The milder case is 1000 followed by 1001. Today that gives the forward message even though the value tested first was a standstill; with a single reading of 1000 the answer is the standstill message.

I take one second reading into a local named now, straight after before, and let both conditions use it. For two long values, "less than", "equal" and "neither" then cover every outcome exactly once, and the else branch really means greater. Adding a third explicit comparison to the else would not help, because it would bring in yet another reading and could leave a run with no message at all. System.nanoTime() would be the wrong tool too: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. I also keep the two methods separate instead of moving the comparison into a shared helper, since the repair is one local variable in each and needs no new structure.

The method names, their package-private access, the order of the branches and the three texts all stay. What a caller may notice is that a tick falling between the two tests no longer turns a standstill into the forward message, so "Time stood still!" may appear slightly more often. A run also reads the clock exactly twice, where it now takes a third reading unless the first test succeeds. The existing comment about separate readings becomes false, so it has to be rewritten, and a short description on each method should state the rule.

A test against the real clock cannot force a particular branch, so it should capture standard output and pin down that each method prints exactly one line and that the line is one of the three known messages. The backward step between tests is ruled out by the shared local itself and is best confirmed by reading the conditions.

@@ -73,14 +73,19 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line that tells whether the second reading is earlier
+     * than, equal to or later than the first.
+     */
     void checkClock() {
-        // Each later test takes its own clock reading: with before at 1000, a read of 1000 fails
-        // the less-than test and a read of 1001 fails the equality test, giving the forward
-        // message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both tests share this one reading, so the message always describes a single pair: with
+        // before at 1000, a reading of 999 is time travel, 1000 is a standstill and 1001 is
+        // forward.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +115,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line that tells whether the second reading is earlier
+     * than, equal to or later than the first.
+     */
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One reading serves both tests, so a clock change between them cannot mix the verdicts.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
